The login bottom sheet opens fully expanded, but dragging it down can leave it resting at its peek height, with only part of the login content showing. The dim behind it also stays at the same strength however far the sheet has moved. Please make the drag work as a proper dismiss gesture: letting go should either reopen the sheet fully or dismiss it. The dim should track how much of the sheet is on screen, both while it opens and while it is dragged. A fully open sheet must keep today's dim, and creating the sheet must not change.

The show listener sets `behavior.state` to `STATE_EXPANDED` once and then leaves the behavior alone. That decides where the sheet opens, but not where it may come to rest later. The collapsed state is still available, because `skipCollapsed` is false by default in `BottomSheetBehavior`. If the content is taller than the peek height, a downward drag can therefore settle at the peek height, which is exactly the position the existing comment says the sheet should avoid on opening.

The dim has a similar gap. The listener writes a `dimAmount` of 0.5 into the window attributes a single time, and nothing there reacts to movement. A sheet dragged almost off the screen still has the full dim behind it, and the dim only goes away with the window. The user gets no sign that the drag is about to dismiss anything.

For the resting position, setting `skipCollapsed` to true is the direct answer, since the library has this property for sheets that should go from expanded to hidden. I could raise the peek height to match the content instead, but then I would have to measure the content and keep the value current when the layout changes. The property only matters while the sheet is hideable. `BottomSheetDialog` ties that to whether the dialog is cancelable, which is the default, and `LoginModuleFragment` creates the sheet with a plain no-argument constructor. The exact release threshold stays with the library, so it may vary a little between Material versions.

For the dim I need a `BottomSheetCallback`, registered through `addBottomSheetCallback` so that the dialog's own callback, which cancels it when the sheet is hidden, stays in place. The obvious input is the `slideOffset` argument of `onSlide`, but it is measured relative to the collapsed position: 1 is expanded, 0 is collapsed and -1 is hidden. When the content is shorter than the peek height, the expanded and collapsed positions coincide and a fully open sheet reports 0. A dim derived from that number would be wrong for short content, so I compute the visible share from the sheet's `top`, its height and its parent's height.

Take a parent 2000 pixels high and a sheet 1200 pixels high. Fully open, the sheet's `top` is 800, so 1200 of 1200 pixels are visible and the dim is 0.5, the same as now. Dragged to a `top` of 1400, 600 pixels are visible, so the share is 0.5 and the dim becomes 0.25, where the present code keeps 0.5. At a `top` of 2000 nothing is visible and the dim reaches 0.

Some inputs need a fallback. `findViewById` can return null, and today the dim is still set in that case because its block sits outside the `let`. I keep that by treating a missing sheet as fully visible. A sheet whose height is still 0 gets the same treatment, which also avoids a division by zero. The share is clamped between 0 and 1, so an odd position can never darken the screen beyond 0.5.

The listener also uses the position-based value for its first write. If the sheet is still at its peek height then, the dim starts lower and rises to 0.5 as the sheet expands. Writing 0.5 first and letting the first `onSlide` lower it would probably show as a flicker. Since `onSlide` can fire on every frame, I write the attributes back only when the amount differs, because each write makes the window update its layout parameters.

A test should pin down the dim at the three positions above, plus the fallback for a null sheet and for one with zero height. It should include a sheet shorter than the peek height, because that is where a version based on `slideOffset` would go wrong. A UI test could drag an expanded sheet down, release it, and check that it ends up expanded or dismissed and never collapsed. The header comment also needs to describe the drag, since it only covers the close icon and what happens on show.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet inflated from login_bottom_sheet, with a close icon that dismisses it.
  * Styling runs in the dialog's show listener, when the dialog's content and the Material sheet
  * container are in place. The listener then expands the sheet, rounds its top corners and sets the
- * dim behind it.
+ * dim behind it. Dragging the sheet down fades the dim with it, and letting go either reopens the
+ * sheet or dismisses it, without a stop at the peek height.
  */
 package module.login.ui.utilities
 
@@ -32,6 +33,9 @@
                 val behavior = BottomSheetBehavior.from(it)
                 // The expanded state opens the sheet at full height instead of its peek height.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // A drag down from there goes on to dismissal instead of resting at the peek height.
+                behavior.skipCollapsed = true
+                behavior.addBottomSheetCallback(createDimCallback(dialog))
 
                 val backGroundShapeDrawable = ShapeDrawable()
                 backGroundShapeDrawable.paint.color = resources.getColor(R.color.tint_surface, requireContext().theme)
@@ -49,14 +53,40 @@
 
             }
 
-            // A dim of 0.5 half-darkens the screen behind the sheet, and the changed attributes
-            // are written back to the window.
-            dialog.window?.attributes?.let { attributes ->
-                attributes.dimAmount = 0.5f
-                dialog.window?.attributes = attributes
+            updateDim(dialog, bottomSheet)
+        }
+        return dialog
+    }
+
+    private fun createDimCallback(dialog: Dialog): BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The dim depends only on the sheet's position, which onSlide follows.
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                updateDim(dialog, bottomSheet)
             }
         }
-        return dialog
+
+    // Scales the dim by the visible share of the sheet. The changed attributes are written back to
+    // the window only when the amount differs, as this runs on every frame of a drag.
+    private fun updateDim(dialog: Dialog, bottomSheet: View?) {
+        val attributes = dialog.window?.attributes ?: return
+        val dimAmount = MAX_DIM_AMOUNT * visibleFraction(bottomSheet)
+        if (attributes.dimAmount != dimAmount) {
+            attributes.dimAmount = dimAmount
+            dialog.window?.attributes = attributes
+        }
+    }
+
+    // Measured from the view, because slideOffset is relative to the peek height and is 0 for an
+    // open sheet that is shorter than it. A missing or unmeasured sheet counts as fully visible.
+    private fun visibleFraction(bottomSheet: View?): Float {
+        val container = bottomSheet?.parent as? View
+        if (bottomSheet == null || container == null || bottomSheet.height == 0) return 1f
+        val visibleHeight = container.height - bottomSheet.top
+        return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
     }
 
     override fun onCreateView(
@@ -68,4 +98,9 @@
         view.findViewById<ImageView>(R.id.close_icon).setOnClickListener { dismiss() }
         return view
     }
+
+    private companion object {
+        // Half-darkens the screen behind a fully open sheet.
+        const val MAX_DIM_AMOUNT = 0.5f
+    }
 }
